A code 0 auth response is trusted without checks. If user_info, media or a quality's play_url is missing, the callback throws inside the network callback and the player never hears back. If data or video_info is missing, the response only produces a warning, so playback silently stalls. The shared quality maps are only ever added to, so a later response can offer qualities from an earlier video. Quality names beyond the four known ones are dropped. The success path should turn the response into one consistent quality list for the current video, or report the response as an init failure.

The success branch of handleResult does all its work inline and assumes a complete payload. It reads data and video_info with optJSONObject and returns with only a LeLog.w when either is null. It then sets isDownload and pushes customer id, video id and duration into the controller. After that it calls data.optJSONObject("user_info").optString("ark") and videoInfo.optJSONObject("media") followed by four media.optJSONObject calls, and none of these results is checked. parseVideo guards the quality object itself, but it calls urlInfo.toString() on a play_url that may be null.

So there are three kinds of incomplete code 0 response, and each ends differently. If data or video_info is missing, the branch returns after a warning. There is no init report and no listener event, so whoever waits for event 90 or 97 waits forever. If user_info or media is missing, a NullPointerException escapes onSuccess into the network library's delivery path. This probably ends on the main thread, and in any case no event reaches the listener. If one quality lacks play_url, the same exception fires partway through. By then any qualities parsed before it are already in the shared maps and the controller setters have already run.

The shared maps are the second cause. videos and definitions come from the controller, which passes its videoMap into the constructor. parseVideo only ever puts into them. Suppose one response yields vtypes "13" and "21" and a later response for the same maps yields only "13". The listener then gets a key set of "13" and "21", and "21" points at the earlier video's URL. The new LinkedHashSet copy protects the listener from later changes to the map. It does not protect it from stale entries that are already there.

The third gap is the fixed list low, high, super, yuanhua. Any other quality object inside media is ignored even though it has the same shape. The fixed order is still worth keeping for the four known names, because the comment promises that the LinkedHashMap keys come out in that order.

I want a single success handler that first builds the complete quality list and only then applies it. The code 0 branch shrinks to a call to a private method. That method checks data, video_info and media in turn. If any of them is missing, it reports the response as an incomplete payload and returns.

Qualities are parsed into two fresh LinkedHashMaps. The known names come first in KNOWN_QUALITIES order. After them come the other keys of media, in the order that media.keys() returns them, skipping the known names so none is parsed twice. Any key whose value is not an object gives null from optJSONObject, and parseVideo already skips null. If no quality survives, that is also reported as incomplete. Only when at least one quality is playable does the handler set isDownload and the controller values. It then clears the shared maps, fills them with putAll, and notifies the listener exactly as today.

I considered simply clearing videos and definitions at the top of the success branch. That would fix the stale keys, but a response that fails halfway would then wipe a working list and leave the maps empty. Building into local maps and swapping at the end keeps the shared state all-or-nothing.

I also considered keeping the early returns as warnings and only guarding against the null dereferences. That would leave the silent stall in place, and a player that never gets 90 or 97 cannot show an error or retry. These cases are init failures in every practical sense, so they should follow the same path as the generic failure branch.

The report helper therefore mirrors that branch: an error log with the video unique, a buildLog line, sendReport("init", "-1"), and event 97 when a listener is set. For the code it passes 0, the real response code, which keeps to the existing rule that the listener receives the actual code. For the message it passes the local reason text, because a success response probably carries no useful message field.

parseVideo now takes the target maps as parameters. It skips a quality whose play_url is missing, whose play_url Gson rejects with JsonSyntaxException, or whose Video comes back null or without a vtype. A null vtype would otherwise become a null key in both maps. One bad quality no longer costs the others.

A missing user_info no longer throws. The ark id becomes an empty string, the same value optString gives for a missing "ark" today. parseVideoName is also part of what the listener receives. Today a missing video_name prints a stack trace and returns the name of an earlier video, or null. With isNull and optString it returns null, so event 90 never pairs new keys with an old title. That leaves JSONException unused, so its import goes, and Iterator and JsonSyntaxException are imported.

There are a few side effects. The controller setters and isDownload now run after the media objects are parsed, not before. They still run before the listener is notified, which is what the comment promised. Responses that end in failure leave them untouched, and the isDownload field comment has to say so. The class header comment and the comment about warning-only returns become false and need rewriting. Retry handling, the failure branch and onFail stay exactly as they are.

Take one example: code 0 with video_info but no media and no user_info. Today it throws at the user_info line, after customer id, video id and duration have already reached the controller. Under the new code it logs, sends init -1, fires event 97 with code 0, and changes nothing in the controller or the maps. Another example: media holds low with vtype "13" and an extra object "extra" with vtype "99", and the maps still hold "21" from an earlier response. Today the listener gets "13" and "21". Under the new code it gets "13" then "99".

Tests should pin down several things. Each missing piece (data, video_info, media, every quality unplayable) should produce one sendReport("init", "-1") and event 97 with code 0, and leave the shared maps unchanged. A play_url missing from one quality should drop only that quality. Stale keys should be gone after a second success. Extra qualities should come after the known four in media order. A missing video_name should give null.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a GPC auth request for an on-demand video. Null or empty results and
  * unknown codes are logged and reported as init failures. Code 10071 asks the RetryListener to
- * send the request again, up to a limit. Code 0 fills the controller with the customer id, video
- * id, duration and ark id. Each media quality is turned into a Video with Gson and stored in the
- * shared videos and definitions maps, and the ControlListener then receives their keys. Network
- * failures go to onFail, which hands the Volley error to the controller.
+ * send the request again, up to a limit. Code 0 is first parsed into a fresh quality list: the
+ * four known qualities in fixed order, then any other quality object the media object holds. A
+ * payload without data, video_info, media or any playable quality is reported as an init failure.
+ * Otherwise the controller gets the customer id, video id, duration and ark id, the shared videos
+ * and definitions maps are replaced by the new list, and the ControlListener then receives their
+ * keys. Network failures go to onFail, which hands the Volley error to the controller.
  */
 package com.braroto.sdk.play.auth2;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lecloud.common.base.net.BaseCallback;
 import com.lecloud.common.base.net.json.ResultJson;
 import com.lecloud.common.base.util.LeLog;
@@ -23,10 +26,10 @@
 import com.braroto.sdk.play.control.PlayController;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GpcAuthCallback implements BaseCallback {
@@ -47,8 +50,8 @@
     private String videoName;
 
     /**
-     * Static, so the most recent successful response of any instance decides it; it is true only
-     * when video_info.isdownload is 1.
+     * Static, so the most recent response of any instance that yields at least one playable
+     * quality decides it; it is true only when video_info.isdownload is 1.
      */
     public static boolean isDownload;
     /**
@@ -56,6 +59,11 @@
      * in log text.
      */
     private String videoUnique = "";
+
+    /**
+     * Quality keys of the media object that are always offered first, in this order.
+     */
+    private static final String[] KNOWN_QUALITIES = {"low", "high", "super", "yuanhua"};
 
     public GpcAuthCallback(Context context, PlayController palyController, StatsReporter statsReporter,
                            ControlListener controlListener, LinkedHashMap<String, Video> videos,
@@ -125,53 +133,7 @@
                 retryListener.onRetry(retryCount);
             }
         } else if (code == 0) {//鉴权成功
-            // A missing data or video_info object ends handling with only a warning: no failure
-            // report and no listener event.
-            JSONObject data = gpcResponse.optJSONObject("data");
-            if (data == null) {
-                LeLog.w("GpcResultCallback", "点播GPC请求data数据为null+Vu:"+videoUnique);
-                return;
-            }
-            JSONObject videoInfo = data.optJSONObject("video_info");
-            if (videoInfo == null) {
-                LeLog.w("GpcResultCallback", "点播GPC请求url 地址为空+Vu:"+videoUnique);
-                return;
-            }
-
-            // Values are copied into the controller before the media objects are parsed, so they
-            // are already set when the listener is notified.
-            isDownload = videoInfo.optInt("isdownload") == 1;
-            final int videoId = videoInfo.optInt("video_id");
-            String customerId = videoInfo.optString("user_id");
-            playController.setCustomerId(customerId);
-            playController.setVideoId(videoId);
-            String videoDuration = videoInfo.optString("video_duration");
-            playController.setVideoDuration(videoDuration);
-
-            String ark = data.optJSONObject("user_info").optString("ark");
-            playController.setArkId(ark);
-
-            Gson gson = new Gson();
-
-            // Qualities are parsed in the fixed order low, high, super, yuanhua, so the
-            // LinkedHashMap keys come out in that order; parseVideo skips any absent quality.
-            JSONObject media = videoInfo.optJSONObject("media");
-            parseVideo(gson, media.optJSONObject("low"));
-            parseVideo(gson, media.optJSONObject("high"));
-            parseVideo(gson, media.optJSONObject("super"));
-            parseVideo(gson, media.optJSONObject("yuanhua"));
-            // The retry resets, the config-changed flag and the init report all sit inside this
-            // check, so none of them happen without a ControlListener.
-            if (controlListener != null) {
-                LeLog.d(LeLogMode.KLogConsoleFile, "GpcResultCallback", "gpc 鉴权成功  VU:" + videoUnique + ",成功获取到url");
-                retryCount = 0;
-                GpcHelper.resetRetryCount();
-                // Passes a new set copied from the vtype keys, so later changes to videos do not
-                // alter the set the listener received.
-                controlListener.onEvent(90, 0, new LinkedHashSet<>(videos.keySet()), parseVideoName(videoInfo));
-                playController.seCongigChanged(true);
-                statsReporter.report("init");
-            }
+            handleSuccess(gpcResponse);
         } else {
             // Covers every code other than 0 and 10071, including the -1 used for a missing code;
             // the listener receives the actual code and the message text.
@@ -185,6 +147,97 @@
         }
     }
 
+    /**
+     * Turns a code 0 response into the current quality list. A payload without data, video_info,
+     * media or any playable quality is reported as an init failure instead of being half applied.
+     */
+    private void handleSuccess(JSONObject gpcResponse) {
+        JSONObject data = gpcResponse.optJSONObject("data");
+        if (data == null) {
+            reportIncomplete("点播GPC请求data数据为null");
+            return;
+        }
+        JSONObject videoInfo = data.optJSONObject("video_info");
+        if (videoInfo == null) {
+            reportIncomplete("点播GPC请求url 地址为空");
+            return;
+        }
+        JSONObject media = videoInfo.optJSONObject("media");
+        if (media == null) {
+            reportIncomplete("点播GPC请求media为空");
+            return;
+        }
+
+        // Qualities are parsed into fresh maps first, so a response without any playable quality
+        // leaves the shared maps and the controller untouched.
+        Gson gson = new Gson();
+        LinkedHashMap<String, Video> parsedVideos = new LinkedHashMap<>();
+        LinkedHashMap<String, String> parsedDefinitions = new LinkedHashMap<>();
+        // The known qualities come first in their fixed order; any other quality object the
+        // server sends follows in the order media lists it. parseVideo skips absent qualities.
+        for (String quality : KNOWN_QUALITIES) {
+            parseVideo(gson, media.optJSONObject(quality), parsedVideos, parsedDefinitions);
+        }
+        Iterator<String> keys = media.keys();
+        while (keys.hasNext()) {
+            String quality = keys.next();
+            if (!isKnownQuality(quality)) {
+                parseVideo(gson, media.optJSONObject(quality), parsedVideos, parsedDefinitions);
+            }
+        }
+        if (parsedVideos.isEmpty()) {
+            reportIncomplete("点播GPC请求没有可播放的码率");
+            return;
+        }
+
+        // Values are copied into the controller only once the response is known to be usable,
+        // and before the listener is notified.
+        isDownload = videoInfo.optInt("isdownload") == 1;
+        final int videoId = videoInfo.optInt("video_id");
+        String customerId = videoInfo.optString("user_id");
+        playController.setCustomerId(customerId);
+        playController.setVideoId(videoId);
+        String videoDuration = videoInfo.optString("video_duration");
+        playController.setVideoDuration(videoDuration);
+
+        // A missing user_info gives an empty ark id, as a missing ark does.
+        JSONObject userInfo = data.optJSONObject("user_info");
+        playController.setArkId(userInfo != null ? userInfo.optString("ark") : "");
+
+        // The shared maps are replaced rather than merged, so qualities of an earlier response do
+        // not survive into this one.
+        videos.clear();
+        videos.putAll(parsedVideos);
+        definitions.clear();
+        definitions.putAll(parsedDefinitions);
+
+        // The retry resets, the config-changed flag and the init report all sit inside this
+        // check, so none of them happen without a ControlListener.
+        if (controlListener != null) {
+            LeLog.d(LeLogMode.KLogConsoleFile, "GpcResultCallback", "gpc 鉴权成功  VU:" + videoUnique + ",成功获取到url");
+            retryCount = 0;
+            GpcHelper.resetRetryCount();
+            // Passes a new set copied from the vtype keys, so later changes to videos do not
+            // alter the set the listener received.
+            controlListener.onEvent(90, 0, new LinkedHashSet<>(videos.keySet()), parseVideoName(videoInfo));
+            playController.seCongigChanged(true);
+            statsReporter.report("init");
+        }
+    }
+
+    /**
+     * Reports a code 0 response that cannot be played as an init failure; the listener receives
+     * the response code 0 and the reason.
+     */
+    private void reportIncomplete(String reason) {
+        LeLog.e(LeLogMode.KLogConsoleFile, "GpcResultCallback", "gpc 鉴权失败  VU:" + videoUnique + "," + reason);
+        playController.buildLog("gpc 鉴权失败  " + reason);
+        statsReporter.sendReport("init", "-1");
+        if (controlListener != null) {
+            controlListener.onEvent(97, 0, reason);
+        }
+    }
+
     @Override
     public void onFail(VolleyError error) {
         // Transport failures bypass the statsReporter and the retry counter; the controller's
@@ -196,22 +249,47 @@
 
 
     /**
-     * 根据raw信息生成视频对象，并存入videos和definitions
-     */
-    private void parseVideo(Gson gson, JSONObject item) {
-        if (item != null) {
-            JSONObject urlInfo = item.optJSONObject("play_url");
-            String definition = item.optString("definition");
+     * 根据raw信息生成视频对象，并存入给定的 videoTarget 和 definitionTarget。
+     * A quality without a usable play_url or vtype is skipped.
+     */
+    private void parseVideo(Gson gson, JSONObject item, LinkedHashMap<String, Video> videoTarget,
+                            LinkedHashMap<String, String> definitionTarget) {
+        if (item == null) {
+            return;
+        }
+        JSONObject urlInfo = item.optJSONObject("play_url");
+        if (urlInfo == null) {
+            LeLog.w("GpcResultCallback", "点播GPC请求play_url为空+Vu:" + videoUnique);
+            return;
+        }
+        String definition = item.optString("definition");
+        Video video;
+        try {
             // Only play_url is deserialized into the Video; definition sits beside play_url rather
             // than inside it, so it is set on the Video separately.
-            Video video = gson.fromJson(urlInfo.toString(),
+            video = gson.fromJson(urlInfo.toString(),
                     Video.class);
-            video.setDefinition(definition);
-            // Both maps are keyed by vtype. A repeated vtype overwrites the earlier entry but
-            // keeps its first position: if low and high share vtype X, X maps to high's video.
-            videos.put(video.getVtype(), video);
-            definitions.put(video.getVtype(), video.getDefinition());
-        }
+        } catch (JsonSyntaxException e) {
+            LeLog.w("GpcResultCallback", "点播GPC请求play_url解析失败+Vu:" + videoUnique);
+            return;
+        }
+        if (video == null || video.getVtype() == null) {
+            return;
+        }
+        video.setDefinition(definition);
+        // Both maps are keyed by vtype. A repeated vtype overwrites the earlier entry but
+        // keeps its first position: if low and high share vtype X, X maps to high's video.
+        videoTarget.put(video.getVtype(), video);
+        definitionTarget.put(video.getVtype(), video.getDefinition());
+    }
+
+    private static boolean isKnownQuality(String quality) {
+        for (String known : KNOWN_QUALITIES) {
+            if (known.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,13 +297,8 @@
      */
     private String parseVideoName(JSONObject item) {
 
-        try {
-            // If video_name is missing, the exception is printed and the name from an earlier
-            // call, or null, is returned.
-            videoName = item.getString("video_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or null video_name gives null rather than the name of an earlier video.
+        videoName = item.isNull("video_name") ? null : item.optString("video_name");
 
         return videoName;
     }
